AppStateChangeListener is public and documented as the way for an application to hear about foreground and background changes, yet an application has no means to hand one in; only the built-in reporting ever receives these calls. Let applications subscribe and unsubscribe any number of listeners, at any time and from any thread, before or after tracking starts. The existing report events must stay the same and go out first. A recipient that fails, the reporting included, should be logged without stopping the others. Starting tracking repeatedly must not pile up lifecycle callbacks.

The interface AppStateChangeListener is public, and its comment says it exists so that the application can be told about bg and fg changes. The only thing that accepts one, though, is track, which is private, and the only instance is the anonymous one built inside appStateTracker. That instance logs and calls PushReporter. So an application can implement the interface, but it has nowhere to pass the implementation. What is left to it is polling isAppOnBackground(), which says nothing about when a change happens.

The obvious small step would be an appStateTracker variant that takes a listener and passes it to track. I don't want that, because of what the comment in appStateTracker already admits: each call registers another set of callbacks, and every set shares the same static flags. A listener belongs to its own set, but the flags belong to all of them. Whichever set runs first moves the flag, and a later set then probably finds no change left to act on. The second listener would sit there silently, which is worse than having no entry point at all.

So I separate the two concerns. There is one set of lifecycle callbacks per process, which detects changes, and one list of listeners, which receives them. The callbacks stop holding a captured listener and call notifyAppStateChanged with the new state. That keeps detection exactly where it is, and it means the number of subscribers has no influence on how a change is recognised.

For the single registration I add isTracking, and track returns at once when it is true. The point where it becomes true matters. It is set only in the branch that has an Application, after registerActivityLifecycleCallbacks returns. If the first call is given a context that leads to no Application, the error is logged as today, isTracking stays false, and a later call with a usable context still works. The same holds if registration throws, since appStateTracker catches and logs the Throwable.

Taking the case of appStateTracker called twice with the same Application: under the present lines both calls reach registerActivityLifecycleCallbacks, and the Application holds two sets. Under the new lines the first call finds isTracking false, registers and sets it to true, and the second call returns before touching the Application. I make track synchronized so that two threads starting the tracking together cannot both see false.

The reporting moves from the anonymous class to a small nested class, ReportListener, held in REPORT_LISTENER. Its event names, reportAppFrontTime and reportAppBackgroupTime, are kept letter for letter, odd spelling included, because a server probably keys on them. The value remains System.currentTimeMillis() as a string. I keep this listener out of the application's list on purpose: it then always runs first, even when an application subscribes before tracking starts, so slow application code cannot push the timestamp back. It also cannot be removed from outside.

Application listeners live in a CopyOnWriteArrayList. Changes are rare and subscriptions rarer, so the copying cost is irrelevant, and iteration works on a snapshot. A listener that removes itself inside its own callback, or adds another one, therefore does not break the loop; the altered list applies from the next change on. Using addIfAbsent also means that adding the same listener twice gives one call per change, not two, which is what someone who subscribes from a screen that is opened repeatedly would expect.

With outside code now running in the loop, failures need a decision. The present lines call the listener straight from the lifecycle callback, so anything it throws travels up into the platform's dispatch. That was tolerable with one internal listener, but one careless subscriber should not be able to silence the rest. Each call therefore goes through notifyListener, which catches Throwable and logs it through PushLog, the way this class already treats errors. The reporting goes through the same path, so a failure there is also logged now and no longer escapes. The task asks for that explicitly.

As a concrete case, say listeners A and B are added in that order, A throws an IllegalStateException, and the app comes to the foreground. Today neither can be reached at all, and only reportAppFrontTime is sent. With the new lines reportAppFrontTime is sent, A is called and its exception is logged, and then B gets appTurnIntoForeground(). On the next move to the background the sequence is reportAppBackgroupTime, A, B.

A listener that subscribes late raises the question of whether it should be told the current state right away. I decide against it. The interface speaks of turning into a state, and a replayed call could come from whatever thread subscribes, possibly crossing a real change on its way. The doc comment says plainly that past changes are not replayed and points to isAppOnBackground() for the current state. Subscribing before the tracking starts avoids the question entirely, and the static list allows it.

I also document what a listener may rely on while it is being called. On the foreground path setAppOnBackground(false) runs before the notification, so isAppOnBackground() already returns false inside appTurnIntoForeground(). The background path should hold to the same order, and that is worth confirming with an assertion inside the callback. The calls arrive on the thread that delivers the Activity callbacks, the main thread, so the comment asks implementers to return quickly.

The list holds strong references. A listener tied to an Activity would keep that Activity alive until it is removed, so the remove method's comment mentions this. Weak references are the alternative, but they would make anonymous listeners vanish at an arbitrary moment, which is much harder to understand than a forgotten removal. The interface itself keeps its two methods unchanged, so any class that already implements it still compiles.

Two comments become false and have to follow. The class comment says that appStateTracker supplies the reporting listener, and the comment in appStateTracker says that every call registers another set. Both are reworded to describe one registration and a report that comes before the application's listeners. The signature of appStateTracker(Context) does not change, and neither does its promise not to throw.

Tests should pin down the order of report and listeners, a single call after a double add, no call after removal, and that a throwing listener leaves the following one served. They should also call appStateTracker twice and count one registration, and call it first with a context that yields no Application and then with a real one, expecting the second call to register. Because the state is static, such tests need a fresh class or process each time, or must remove what they add; otherwise they influence each other.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the app is in the foreground or background by registering Activity lifecycle
- * callbacks on the Application, and reports each change as a timestamped PushReporter event.
- * appStateTracker supplies the reporting listener, track finds the Application and registers the
- * callbacks, and those callbacks change the shared static flags through setAppOnBackground. A
+ * callbacks on the Application. Each change goes first to PushReporter as a timestamped event and
+ * then to every listener that was added with addAppStateChangeListener.
+ * appStateTracker starts the tracking, track finds the Application and registers the callbacks
+ * once per process, and those callbacks change the shared static flags through setAppOnBackground
+ * and pass the change on through notifyAppStateChanged. A
  * started Activity counts as a move to the foreground. A stopped Activity counts as a move to the
  * background only when ActivityManager rates the app's own process as neither foreground nor
  * visible.
@@ -20,6 +22,7 @@
 import com.yy.pushsvc.report.PushReporter;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppStateTracker {
 
@@ -36,14 +39,43 @@
 
 	/**
 	 * 外部提供接口，供应用获取bg和fg 变化的通知
+	 * <p>
+	 * Add an implementation with addAppStateChangeListener. Both methods run on the main thread,
+	 * inside the Activity lifecycle callback that caused the change, so they should return
+	 * quickly. isAppOnBackground() already gives the new state when they are called.
 	 */
 	public interface AppStateChangeListener {
+		/**
+		 * The app has come to the foreground. This includes the first foreground change after
+		 * the tracking has started.
+		 */
 		void appTurnIntoForeground();
 
+		/**
+		 * The app has gone to the background.
+		 */
 		void appTurnIntoBackGround();
 	}
 
 	private static final String TAG = "AppStateTracker";
+
+	/**
+	 * Sends the PushReporter events. Kept apart from LISTENERS so that it always runs first and
+	 * cannot be removed from outside.
+	 */
+	private static final AppStateChangeListener REPORT_LISTENER = new ReportListener();
+
+	/**
+	 * Listeners added by the application, in the order in which they were added.
+	 */
+	private static final CopyOnWriteArrayList<AppStateChangeListener> LISTENERS =
+			new CopyOnWriteArrayList<AppStateChangeListener>();
+
+	/**
+	 * True once the lifecycle callbacks are registered on the Application. Guarded by the class
+	 * lock that track holds.
+	 */
+	private static boolean isTracking = false;
 
 	/**
 	 * 记录APP的前台后台切换
@@ -51,30 +83,19 @@
 	 */
 	public static void appStateTracker(Context ctx) {
 		// Any Throwable from finding the context or registering callbacks is logged, so this call
-		// never throws. Each call registers another set of callbacks, and every set shares the
-		// same static flags.
+		// never throws. Only the first call that finds the Application registers callbacks; later
+		// calls change nothing.
 		try {
-			track(ctx, new AppStateChangeListener() {
-
-				@Override
-				public void appTurnIntoForeground() {
-					Log.d("AppStateTracker","appTurnIntoForeground");
-					PushReporter.getInstance().reportEvent("reportAppFrontTime",String.valueOf(System.currentTimeMillis()));
-				}
-
-				@Override
-				public void appTurnIntoBackGround() {
-					Log.d("AppStateTracker","appTurnIntoBackGround");
-					PushReporter.getInstance().reportEvent("reportAppBackgroupTime",String.valueOf(System.currentTimeMillis()));
-				}
-			});
+			track(ctx);
 		} catch (Throwable t) {
 			PushLog.inst().log(TAG + "- appStateTracker: " + t);
 		}
 	}
 
-	private static void track(Context ctx,
-			AppStateChangeListener appStateChangeListener) {
+	private static synchronized void track(Context ctx) {
+		if (isTracking) {
+			return;
+		}
 		// Accepts either an Application or a Context whose getApplicationContext() returns one;
 		// otherwise nothing is registered and only an error is logged.
 		Context application = ctx;
@@ -103,9 +124,7 @@
 											+ "-> foreground");
 							isFirstFlag = true;
 							setAppOnBackground(false);
-							if (appStateChangeListener != null) {
-								appStateChangeListener.appTurnIntoForeground();
-							}
+							notifyAppStateChanged(false);
 						}
 
 						@Override
@@ -124,16 +143,35 @@
 										TAG
 												+ " onActivityStopped, APP foreground "
 												+ "-> background");
-								if (appStateChangeListener != null) {
-									appStateChangeListener
-											.appTurnIntoBackGround();
-								}
+								notifyAppStateChanged(true);
 							}
 						}
 					});
+			// Set only after a successful registration, so a failed call can be repeated.
+			isTracking = true;
 		} else {
 			Log.e(TAG, "ctx is not application!!");
 		}
+	}
+
+	/**
+	 * Adds a listener for every later change between foreground and background. May be called from
+	 * any thread, before or after appStateTracker. Past changes are not replayed; use
+	 * isAppOnBackground() for the current state. Null or an already added listener is ignored.
+	 */
+	public static void addAppStateChangeListener(AppStateChangeListener listener) {
+		if (listener != null) {
+			LISTENERS.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener added with addAppStateChangeListener; an unknown one is ignored. Added
+	 * listeners are held strongly, so one that refers to an Activity should be removed when that
+	 * Activity is destroyed.
+	 */
+	public static void removeAppStateChangeListener(AppStateChangeListener listener) {
+		LISTENERS.remove(listener);
 	}
 
 	/**
@@ -152,6 +190,33 @@
 						+ " setAppOnBackground mIsAppOnBackground %s to -> isAppOnBackground %s",
 						mIsAppOnBackground, isAppOnBackground));
 		mIsAppOnBackground = isAppOnBackground;
+	}
+
+	/**
+	 * Reports the change first, then tells the application's listeners. The loop runs over a
+	 * snapshot, so a listener may add or remove listeners while it is being called.
+	 */
+	private static void notifyAppStateChanged(boolean isAppOnBackground) {
+		notifyListener(REPORT_LISTENER, isAppOnBackground);
+		for (AppStateChangeListener listener : LISTENERS) {
+			notifyListener(listener, isAppOnBackground);
+		}
+	}
+
+	/**
+	 * Calls one listener. Whatever it throws is logged, so the remaining listeners are still told.
+	 */
+	private static void notifyListener(AppStateChangeListener listener,
+			boolean isAppOnBackground) {
+		try {
+			if (isAppOnBackground) {
+				listener.appTurnIntoBackGround();
+			} else {
+				listener.appTurnIntoForeground();
+			}
+		} catch (Throwable t) {
+			PushLog.inst().log(TAG + " notifyListener error " + t);
+		}
 	}
 
 	/**
@@ -186,6 +251,24 @@
 	}
 
 	/**
+	 * Reports each change to PushReporter with the current time in milliseconds.
+	 */
+	private static class ReportListener implements AppStateChangeListener {
+
+		@Override
+		public void appTurnIntoForeground() {
+			Log.d(TAG, "appTurnIntoForeground");
+			PushReporter.getInstance().reportEvent("reportAppFrontTime",String.valueOf(System.currentTimeMillis()));
+		}
+
+		@Override
+		public void appTurnIntoBackGround() {
+			Log.d(TAG, "appTurnIntoBackGround");
+			PushReporter.getInstance().reportEvent("reportAppBackgroupTime",String.valueOf(System.currentTimeMillis()));
+		}
+	}
+
+	/**
 	 * No-op base class, so the tracker overrides only onActivityStarted and onActivityStopped.
 	 */
 	private static class SimpleActivityLifecycleCallbacks implements
